The account switch screen always opens in SMS-code mode, and callers have no way to open it straight into password login. The mode is also not kept when the screen is recreated. When the view is rebuilt, the rows on screen can disagree with the mode that submitting will actually use. I want callers to be able to request password mode when they open the screen. The requested or toggled mode should survive recreation, and the visible rows, buttons and keyboard "next" behaviour should always match the mode in use. Existing callers must see no difference.

Today the login mode lives only in the `loginType` field, which starts at 1. Nothing outside the fragment can set it. Every caller I know of opens the screen with `newInstance(null)`, and even a caller with arguments has no key that would be read as a mode. So someone who wants the user to type a password has to open the code screen and rely on the user tapping the switch button.

The visible state and `loginType` are also kept in step only by `toggleLoginType`. It is the single place that sets the row visibility, the switch button text and the change-password button. `bindViews` does none of that except hide the change-password button unconditionally. `onCreateView` rebuilds the view whenever `methodsLoaded` is false, for example after the login-ways query failed. In that case a user who switched to password mode, opened the change-password page and came back gets a fresh view. The change-password button is hidden and the rows are probably back to the layout's code row, yet `loginType` is still 2. `submitLogin` then reads `pwdEdit`, which is hidden and empty, and shows "password is empty". The same gap would swallow any requested initial mode, because `bindViews` would simply ignore it.

So the feature is an initial-mode option, and it only works if the view always follows `loginType`. I will pull the visibility and text logic out of `toggleLoginType` into one helper that applies the current mode. `toggleLoginType` then only clears both fields, flips the value and calls the helper. `bindViews` calls the same helper once both rows are bound. A fresh view therefore always shows the mode that `submitLogin` will use. A second copy of the visibility code inside `bindViews` would be simpler to write, but it would be a third place to keep in step, and the existing drift comes from exactly that kind of duplication.

The literals 1 and 2 become named constants: one for code login, one for password login. The same checks in `toggleLoginType` and `submitLogin` use them. Their values stay 1 and 2, so the meaning in the existing Chinese comments still holds. I also add a public key for the argument and the saved state, plus an overload of `newInstance` that takes the mode and writes it into the arguments. It creates a bundle when `args` is null. The one-argument `newInstance(Bundle)` is untouched, so `newInstance(null)` from the account center, the warning page and the account activity compiles and behaves as today.

The mode is resolved in `onCreate`. A saved instance state wins if it holds the key, because that reflects the user's last choice. Otherwise the argument is used. With neither, the field keeps its current value, which on a fresh instance is code login. Only the password value selects password mode, and anything else falls back to code login. That keeps the promise that the field holds only 1 or 2, and an unknown value like 5 gives the safe default rather than a screen that shows the code row while `submitLogin` reads the password field.

The argument key needs care because this fragment reuses its own arguments bundle as outgoing state. On success, `setResult` receives an intent built with `putExtras(state)` from `getArguments()`. `goChangePwd` and the real-name path hand that same bundle to the next fragment. If the mode key stayed in the arguments, it would leak into the result intent and into those pages, and the result intent would carry a new extra. So after reading the argument I remove the key. The result intent then carries exactly what it carries today. Removing it does not lose the mode on recreation, because a new `onSaveInstanceState` override writes the current `loginType` under the same key and `onCreate` prefers the saved state.

Restoring into `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs once per fragment instance. When the view is rebuilt without `onCreate` running again, the field already holds the toggled value and `bindViews` applies it through the helper. Since `onCreate` reads the state before any view is inflated, the first `bindViews` already sees the right mode.

The keyboard shortcut on the account field also has to respect the mode. The editor action listener currently calls `requestVerificationCode` on IME "next" whenever no countdown is running, and returns true to consume the action. In password mode that sends an SMS the user did not ask for, and it swallows "next" while focus goes to a hidden code field. Adding a `loginType` check means password mode falls through to return false, so default handling moves focus on. Code mode behaves exactly as before. This applies whether password mode was requested by a caller or reached with the switch button. It is a small visible change for users who toggled, and it is the correct one.

Some comments would become false and need mending. The field comment says `loginType` starts at 1 "which matches bindViews hiding the change-password button". After the change it can be replaced in `onCreate`, and `bindViews` applies whatever it holds. The `bindViews` Javadoc says the change-password button starts hidden, but that is now true only in code mode. Both get rewritten. The comment on the IME listener gets a sentence about password mode.

Here are two examples. Take a caller that passes arguments holding the key with value 2. Under the present lines the key is ignored, `loginType` is 1, the code row shows and "next" on the account field requests a code. Under the new lines `loginType` becomes 2, the key leaves the arguments, and `bindViews` shows the password row and the change-password button with the switch text for going back to code login. "Next" no longer sends a code, and submitting reads the password field. The second example is the rebuilt view with `loginType` at 2. Today the change-password button is hidden and the password row is probably hidden too, while submission checks `pwdEdit`. Afterwards the rebuilt view shows the password row and the button.

One side effect of applying the mode in `bindViews` is that the switch button text is now set in code mode too. That is the same string `toggleLoginType` sets when returning to code mode, so it is probably identical to the layout's own text and nobody should notice.

Tests should pin down a few cases. `newInstance(null)` opens in code mode with the change-password button hidden. The two-argument overload with the password value opens with the password row visible, and its arguments no longer hold the key after `onCreate`. Any other value falls back to code mode. Toggling and then recreating the fragment through saved state keeps password mode. In password mode, IME "next" on the account field returns false and starts no code request. And a successful login opened in password mode produces a result intent without the mode key.

@@ -91,11 +91,24 @@
 
     private AsyncTask getCodeTask;
 
-    /**
-     * Holds only 1 or 2. It starts at 1, which matches bindViews hiding the change-password
-     * button.
-     */
-    private int loginType = 1; // 1:验证码登录 2:账号登陆
+    /** 验证码登录 */
+    public static final int LOGIN_TYPE_VERIFICATION_CODE = 1;
+
+    /** 账号密码登录 */
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+
+    /**
+     * Argument and saved-state key for the login mode. Callers may pass LOGIN_TYPE_PASSWORD to
+     * open the screen in password mode. Any other value falls back to code login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    /**
+     * Holds only LOGIN_TYPE_VERIFICATION_CODE or LOGIN_TYPE_PASSWORD. It starts at code login,
+     * may be replaced in onCreate by the saved state or the argument, and bindViews applies
+     * whatever it holds to the rows and buttons.
+     */
+    private int loginType = LOGIN_TYPE_VERIFICATION_CODE; // 1:验证码登录 2:账号登陆
 
     static final int EVENT_UPDATE_REQUEST_CODE = 1;
 
@@ -117,6 +130,15 @@
         AccountChangeFragment fragment = new AccountChangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens the screen in the given login mode.
+     */
+    public static AccountChangeFragment newInstance(Bundle args, int loginType) {
+        Bundle state = args == null ? new Bundle() : args;
+        state.putInt(EXTRA_LOGIN_TYPE, loginType);
+        return newInstance(state);
     }
 
     @Override
@@ -127,6 +149,37 @@
         if (CNUserManager.getInstance().getSession() == null) {
             CNUserManager.getInstance().initialize(getActivity());
         }
+        // Resolved before any view exists, so the first bindViews already shows this mode.
+        loginType = resolveLoginType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode is kept so a recreated screen shows the same rows as before.
+        outState.putInt(EXTRA_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Saved state wins over the argument. Without either, the current value stays. Only
+     * LOGIN_TYPE_PASSWORD selects password mode.
+     */
+    private int resolveLoginType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOGIN_TYPE)) {
+            requested = savedInstanceState.getInt(EXTRA_LOGIN_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_LOGIN_TYPE)) {
+                requested = args.getInt(EXTRA_LOGIN_TYPE);
+                // The key is taken out so it never travels on in the result intent or to the
+                // real-name and password pages, which reuse these arguments.
+                args.remove(EXTRA_LOGIN_TYPE);
+            } else {
+                requested = loginType;
+            }
+        }
+        return requested == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_VERIFICATION_CODE;
     }
 
     @Override
@@ -344,9 +397,19 @@
         // Both fields are cleared, so a code or password typed in the other mode is never kept.
         pwdEdit.setText("");
         verificationCodeEdit.setText("");
-        if (loginType == 1) { // 当前是验证码登录，切换成账号登陆
-            // 1:验证码登录 2:账号登陆
-            loginType = 2;
+        if (loginType == LOGIN_TYPE_VERIFICATION_CODE) { // 当前是验证码登录，切换成账号登陆
+            loginType = LOGIN_TYPE_PASSWORD;
+        } else { // 当前是账号登陆，切换成验证码登录
+            loginType = LOGIN_TYPE_VERIFICATION_CODE;
+        }
+        applyLoginType();
+    }
+
+    /**
+     * Shows the rows, switch text and change-password button that belong to loginType.
+     */
+    private void applyLoginType() {
+        if (loginType == LOGIN_TYPE_PASSWORD) { // 账号登陆
             // 按钮文字切换为“验证码登录”
             switchTypeButton.setText(R.string.wa_sdk_mobile_switch_verificatecode);
             // 隐藏验证码布局
@@ -354,9 +417,7 @@
             // 显示密码框和修改密码按钮
             accountPwdRow.setVisibility(View.VISIBLE);
             changePwdButton.setVisibility(View.VISIBLE);
-        } else { // 当前是账号登陆，切换成验证码登录
-            // 1:验证码登录 2:账号登陆
-            loginType = 1;
+        } else { // 验证码登录
             // 按钮文字切换为“账号登录”
             switchTypeButton.setText(R.string.wa_sdk_mobile_switch_accountpwd);
             // 显示验证码布局
@@ -379,7 +440,7 @@
         final String validateCode;//验证码登录
         // Exactly one of password and validateCode ends up non-null, chosen by loginType. The
         // other is passed to signIn as null.
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_VERIFICATION_CODE) {
             //验证码登录
             validateCode = verificationCodeEdit.getText().toString().trim();
             if (StringUtil.isEmpty(validateCode)) {
@@ -504,8 +565,9 @@
 
 
     /**
-     * Layout setup. The change-password, QQ and WeChat buttons start hidden. The platform buttons
-     * appear only if showLoginMethods finds them.
+     * Layout setup. The QQ and WeChat buttons start hidden and appear only if showLoginMethods
+     * finds them. The code and password rows, the switch text and the change-password button are
+     * set from loginType.
      */
     private void bindViews(View view) {
         // 绑定返回按钮
@@ -530,9 +592,10 @@
         switchTypeButton.setOnClickListener(this);
         changePwdButton = view.findViewById(R.id.btn_account_change_change_pwd);
         changePwdButton.setOnClickListener(this);
-        changePwdButton.setVisibility(View.GONE);
         accountValidateRow = view.findViewById(R.id.tr_account_change_account_validate);
         accountPwdRow = view.findViewById(R.id.tr_account_change_account_pwd);
+        // A requested password mode or a rebuilt view shows the same mode that submitLogin uses.
+        applyLoginType();
         qqButton = view.findViewById(R.id.iv_account_change_qq);
         qqButton.setOnClickListener(this);
         qqButton.setVisibility(View.GONE);
@@ -544,10 +607,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 5: 输入法“下一步”动作
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // The IME "next" action requests a code only once per countdown. Returning
-                    // true consumes the action because requestVerificationCode moves focus itself.
-                    // Otherwise false keeps default handling.
-                    if (!MobileVerifyHelper.getInstance().isCodeRequested()) {
+                    // In code mode the IME "next" action requests a code only once per countdown.
+                    // Returning true consumes the action because requestVerificationCode moves
+                    // focus itself. In password mode, or otherwise, false keeps default handling.
+                    if (loginType == LOGIN_TYPE_VERIFICATION_CODE
+                            && !MobileVerifyHelper.getInstance().isCodeRequested()) {
                         requestVerificationCode();
                         return true;
                     }
